The Taiwan country list reports the wrong number of countries. `getCountryCount()` returns a fixed 183, but the table of country entries in the class holds more rows than that. Code that relies on this count to size or walk the list probably misses entries or disagrees with the table. The count should always equal the number of entries actually defined, including after countries are added or removed later.

The class defines a static `countryEntries` table of code/name pairs. The constructor passes that table to `initialize`. Beside it, `getCountryCount()` returns the literal 183. The two are not linked, so every time someone adds a country to the table the literal has to be updated by hand, and it has fallen behind. When I count the rows in `countryEntries` I get 198, running from "AF" down to "ZW". Entries such as "SP" and "SC" look like later additions, which suggests how the drift happened.

The count is part of the bundle's public surface, alongside `getDefaultName()`. Whatever uses it, most likely the `CountryResourceBundle` base class or UI code that builds a country chooser, gets a number that does not match the data. If a caller allocates an array of `getCountryCount()` slots and fills it from the table, the last 15 countries are dropped or an index goes out of bounds. If it only loops up to the count, entries near the end of the table are never offered. With the ordering here, those are United States through Zimbabwe, which includes "US", the very code `getDefaultName()` relies on.

The obvious alternative is to change 183 to 198. That fixes today's value but keeps the trap for the next edit. Deriving the value from `countryEntries.length` ties the count to the data permanently. It needs nothing new: the field is static, in the same class, and already used by the constructor. I prefer that over asking the base class for a size, because I do not know for certain what `initialize` stores or whether it deduplicates. The table itself is the authoritative source here.

For example, today `new CountryList_zh_TW().getCountryCount()` yields 183. Afterwards it yields `countryEntries.length`, which is 198 for the current table. If someone later appends a row for a new code, the count becomes 199 without further work. Nothing else changes: the entries, their order, the names and the default of "US" all stay exactly as they are.

A test should assert that `getCountryCount()` equals the number of entries in the table. Better still, it should assert that every code in the table can be looked up by name through `getNameForCode`, so a mismatch between count and content cannot slip back in. The sibling locale bundles probably carry the same hardcoded pattern and should be checked separately, but this fix concerns only the Taiwan list.

@@ -816,6 +816,7 @@
 
     public int getCountryCount()
     {
-	return 183;
+	// derive the count from the table so it cannot drift from the entries
+	return countryEntries.length;
     }
 }
